The cue-timing rules are pinned down at only a few scattered points. For a single key, the mode 1 window is sampled at one hit and one miss for each difficulty. Mode 2 is tested only with the wrong key. Nothing covers what a key pressed after the cue does. The drill checks only the left foot and only one or two painted frames.

These tests should cover the whole rule: points inside and outside each window on both difficulties, the right key in mode 2, a late key, every drill foot and its move, a wrong foot, and a move that starts more than a frame late.

The lesson rule tests work in two halves. The first half takes results off a paused game scene. The second half drives the dancer's timing directly: `cue` lays out one cue through `setKeyframes`, `key` presses a digit and advances the keyframes, and the drill test drives `advanceTurn` with a painted-frame count in `frameTime`. The first half is reasonably broad. The timing half is thin, and timing is where a lesson is won or lost, so that is the half I want to fill in.

Here is what the mode 1 cases show about the window today. `cue` puts the prepare frame at 3400, the key's move 5 at 4200 with 6 as the fallback, and idle at 5000. On easy, key 5 at 3900 hits and key 5 at 3700 misses at once ("too early"). On hard, 3900 misses and 4100 hits. Together with the comments "easy: 400 ms before the cue" and "hard: only 200 ms", that gives an easy window starting around 3800 and a hard one around 4000. Each side of each window is sampled exactly once.

I do not want to pin the exact edges, 3800 and 4000. The comments do not say whether the edge itself is inclusive, and a test that guesses wrong would be fixing behaviour nobody decided on. Instead I take several points that lie clearly inside or outside each window. Easy hits at 3850, 3900, 4000, 4100 and 4150; easy misses at 3500, 3700 and 3750. Hard hits at 4050, 4100 and 4150; hard misses at 3500, 3900 and 3950. That way a window that shrinks, widens or moves by more than fifty milliseconds fails, without the test choosing a side on the boundary.

To keep that readable I want one small helper next to `key`. It lays a mode 1 cue at a given difficulty, presses key 5 once at a given time, and checks the outcome. A hit must give `lastMoveKind` 1, `hitCount` 1 and `frame` 5. An early miss must give `lastMoveKind` 2 and `hitCount` 0. Every assertion carries the time as its message, so a failure names the point that broke. For example, an easy cue with key 5 at 4150 must read 1, 1 and 5, while a hard cue at 3950 must read 2 and 0. Both follow from the sampled cases at 3900 and 4100.

The existing mixed test also checks less than it could. The hard early miss checks `lastMoveKind` but not that `hitCount` stayed 0. The hard hit checks neither the hit count nor that the dancer shows move 5. In the key 4 case, nothing checks what the dancer shows once 4200 passes without the right key, although the cue comment says "else 6". I add those assertions in place: 0 after the hard miss, 1 and frame 5 after the hard hit, 0 hits after key 4, and frame 6 at 4200. That last one makes the fallback part of the rule rather than a comment.

Mode 2 today is tested only with "the other move's key". The test shows a wrong key going unrewarded, but never that mode 2 rewards the right one. Since `cue` gives key 5 move 5 and key 4 move 8, and move 5 is the one due, key 5 at 3900 on easy should hit exactly as it does in mode 1. The dancer should hold the move through 5000 with `lastMoveKind` still 1. I also run the hard pair in mode 2, 3900 missing and 4100 hitting, so that the difficulty window is shown to apply across modes and not only in mode 1.

A late key has no coverage at all. If the cue is allowed to pass 4200 with no key, the frame should be 6. A key 5 pressed at 4300 must not add a hit. Once the dancer returns to idle at 5000, `lastMoveKind` must read 2, the same way the existing key 4 case reports its miss at 5000. I clear `GameApp.currentKey` before the 5000 tick so that the tick itself is not a second press. I run this on both difficulties, because nothing about a late key should depend on the window's width.

The drill test builds its turn inline: `clearSession`, the key-to-move table {0, 0, 0, 0, 31, 0, 30, 28, 0, 29, 0}, keyframes with move 28 at 4000, key 55 at 3900, then `frameTime` and a tick at 4000. I lift that sequence into a helper that takes the move, the digit and the painted count. It presses `48 + digit`, so the existing case becomes a call with move 28, digit 7 and the same painted value, and keeps exactly its old assertions. The comment on `frameTime` stays with the helper.

With the helper in place, the painted loop can go one step further. One frame painted between key and cue must hit, with `lastMoveKind` 1 and `hitCount` 1. Two must miss, with 2 and 0. Three should miss too. If a third frame were somehow forgiven, the rule "within a frame" would no longer hold, and today no test would notice.

The table gives four feet: key 4 starts 31, key 6 starts 30, key 7 starts 28 and key 9 starts 29. Only key 7 is exercised. A new case walks all four pairs. For each it checks a hit with one frame painted and a miss with two, labelling each assertion with the key. A table that was shifted by one index, or a foot wired to the wrong move, would then fail on its own line.

The same new case checks a wrong foot: key 9 against a cue for move 28. Key 9 starts move 29, so the cue's move never starts, and the turn should end as a miss with no hit counted. That mirrors what mode 2 already asserts for the other move's key in keyed lessons. It is the drill's counterpart, and it guards against a drill that accepts any foot at the right time.

Everything the new cases need is already called in the file. That covers `cue`, `key`, `advanceKeyframe`, `advanceTurn`, `clearSession`, `setKeyframes`, the fields `frame`, `frameTime`, `hitCount`, `lastMoveKind`, `keyActions` and `excludedFrames`, and `GameApp.currentKey`. No import changes, because only `assertEquals` with and without a message is used, and the static import of `org.junit.Assert.*` covers both.

The drill tests keep calling `DanceResources.getInstance().loadData(0, 0)` before their turns. The helper itself does not call it, so the data loads once per test, as today. `cue` already calls it every time. I leave `cue` and its comment as they are, because every new keyed case uses the cue exactly as described there.

No existing check is dropped or loosened. The drill test's assertions are carried over unchanged for one and two painted frames, and the key 4 and too-early cases keep all their lines. The results half of the suite is untouched.

@@ -157,6 +157,17 @@
       p.advanceKeyframe(time);
    }
 
+   /** Key 5 pressed once at the given time in a mode 1 cue: either a hit on the spot or an early miss. */
+   static void keyFiveAt(int difficulty, int time, boolean hit) {
+      cue(1, difficulty);
+      key(5, time);
+      assertEquals("at " + time, hit ? 1 : 2, p.lastMoveKind);
+      assertEquals("at " + time, hit ? 1 : 0, p.hitCount);
+      if (hit) {
+         assertEquals("at " + time, 5, p.frame);
+      }
+   }
+
    @Test
    public void aKeyInTheWindowBeforeTheCueHitsAndAnEarlyOrOtherKeyMisses() {
       cue(1, 0);
@@ -175,14 +186,19 @@
       cue(1, 1);
       key(5, 3900); // hard: only 200 ms
       assertEquals(2, p.lastMoveKind);
+      assertEquals(0, p.hitCount);
       cue(1, 1);
       key(5, 4100);
       assertEquals(1, p.lastMoveKind);
+      assertEquals(1, p.hitCount);
+      assertEquals(5, p.frame);
 
       cue(1, 0);
       key(4, 3900); // mode 1 takes key 5 only
       assertEquals(0, p.lastMoveKind);
+      assertEquals(0, p.hitCount);
       p.advanceKeyframe(4200);
+      assertEquals(6, p.frame); // the cue's other move
       p.advanceKeyframe(5000); // the cue went by: missed when the dancer falls back to idle
       assertEquals(2, p.lastMoveKind);
 
@@ -195,22 +211,99 @@
    }
 
    @Test
+   public void theWindowOpensFourHundredMillisecondsBeforeTheCueOnEasyAndTwoHundredOnHard() {
+      int[] easyHits = {3850, 3900, 4000, 4100, 4150};
+      int[] easyMisses = {3500, 3700, 3750};
+      int[] hardHits = {4050, 4100, 4150};
+      int[] hardMisses = {3500, 3900, 3950};
+      for (int i = 0; i < easyHits.length; i++) {
+         keyFiveAt(0, easyHits[i], true);
+      }
+      for (int i = 0; i < easyMisses.length; i++) {
+         keyFiveAt(0, easyMisses[i], false);
+      }
+      for (int i = 0; i < hardHits.length; i++) {
+         keyFiveAt(1, hardHits[i], true);
+      }
+      for (int i = 0; i < hardMisses.length; i++) {
+         keyFiveAt(1, hardMisses[i], false);
+      }
+   }
+
+   @Test
+   public void withTwoMovesTheKeyOfTheMoveDueHits() {
+      cue(2, 0);
+      key(5, 3900);
+      assertEquals(1, p.lastMoveKind);
+      assertEquals(1, p.hitCount);
+      assertEquals(5, p.frame);
+      p.advanceKeyframe(5000);
+      assertEquals(1, p.lastMoveKind);
+
+      cue(2, 1);
+      key(5, 3900); // hard: only 200 ms here too
+      assertEquals(2, p.lastMoveKind);
+      assertEquals(0, p.hitCount);
+      cue(2, 1);
+      key(5, 4100);
+      assertEquals(1, p.lastMoveKind);
+      assertEquals(1, p.hitCount);
+   }
+
+   @Test
+   public void aKeyAfterTheCueDoesNotSaveIt() {
+      for (int difficulty = 0; difficulty <= 1; difficulty++) {
+         cue(1, difficulty);
+         p.advanceKeyframe(4200);
+         assertEquals(6, p.frame);
+         key(5, 4300);
+         assertEquals(0, p.hitCount);
+         GameApp.currentKey = 0;
+         p.advanceKeyframe(5000);
+         assertEquals(2, p.lastMoveKind);
+         assertEquals(0, p.hitCount);
+      }
+   }
+
+   /** One drill turn: the move's cue at 4000, the key pressed at 3900, then the frames painted before the cue. */
+   static void turn(int move, int digit, int painted) {
+      p.clearSession();
+      p.excludedFrames = new int[] {0};
+      p.keyActions = new int[] {0, 0, 0, 0, 31, 0, 30, 28, 0, 29, 0};
+      p.setKeyframes(new int[][] {{0, 0}, {4000, move}});
+      p.hitCount = 0;
+      GameApp.currentKey = 0;
+      p.advanceTurn(0);
+      GameApp.currentKey = 48 + digit;
+      p.advanceTurn(3900);
+      p.frameTime = painted; // frames drawn between the key and the cue
+      p.advanceTurn(4000);
+   }
+
+   @Test
    public void inTheDrillTheMoveMustStartWithinAFrameOfItsCue() {
       DanceResources.getInstance().loadData(0, 0);
-      for (int painted = 1; painted <= 2; painted++) {
-         p.clearSession();
-         p.excludedFrames = new int[] {0};
-         p.keyActions = new int[] {0, 0, 0, 0, 31, 0, 30, 28, 0, 29, 0};
-         p.setKeyframes(new int[][] {{0, 0}, {4000, 28}}); // left foot at 4000
-         p.hitCount = 0;
-         GameApp.currentKey = 0;
-         p.advanceTurn(0);
-         GameApp.currentKey = 55; // 7: left foot
-         p.advanceTurn(3900);
-         p.frameTime = painted; // frames drawn between the key and the cue
-         p.advanceTurn(4000);
+      for (int painted = 1; painted <= 3; painted++) {
+         turn(28, 7, painted); // 7: left foot, its move at 4000
          assertEquals(painted == 1 ? 1 : 2, p.lastMoveKind);
          assertEquals(painted == 1 ? 1 : 0, p.hitCount);
       }
    }
+
+   @Test
+   public void inTheDrillEachFootKeyStartsItsOwnMoveOnly() {
+      DanceResources.getInstance().loadData(0, 0);
+      int[][] feet = {{4, 31}, {6, 30}, {7, 28}, {9, 29}}; // key, move
+      for (int i = 0; i < feet.length; i++) {
+         turn(feet[i][1], feet[i][0], 1);
+         assertEquals("key " + feet[i][0], 1, p.lastMoveKind);
+         assertEquals("key " + feet[i][0], 1, p.hitCount);
+         turn(feet[i][1], feet[i][0], 2);
+         assertEquals("key " + feet[i][0], 2, p.lastMoveKind);
+         assertEquals("key " + feet[i][0], 0, p.hitCount);
+      }
+      turn(28, 9, 1); // 9 starts 29, not the left foot's move
+      assertEquals(2, p.lastMoveKind);
+      assertEquals(0, p.hitCount);
+   }
 }
